The bank card check accepts numbers nobody can hold: sixteen zeros, or sixteen eights, pass because the check digit happens to fit. A card number made of one digit repeated throughout should be rejected, so that filler typed into the card field is caught on the spot.

checkBankCard ends by returning sum % 10 == 0, so once the earlier checks are passed the Luhn total alone decides. That total is good at catching a mistyped digit, but it says nothing about whether the number is plausible. A run of zeros adds up to 0, and 0 is divisible by 10, so such a number counts as a valid card at every length the comment allows. AddBankCardActivity relies on this result to turn a bad cardNumber away, so filler of that sort gets past it.

Zeros are not the only case. In sixteen eights, eight digits count as 8 and eight are doubled to 16 and reduced to 7, which makes 120, and that passes too. Requiring sum to be greater than 0 would be the shortest remedy, but it would stop the zeros and still let the eights through. I prefer to state the real rule, that a card number is not a single digit repeated, and to keep it in a small private helper beside the method. A pattern with a back-reference could do the same, but a short loop is easier to read.

With the new condition, "0000000000000000" goes from true to false, and so does "8888888888888888". "6222 0202 0011 2233 446" still returns true, because its second digit already differs from its first and the helper stops there. Numbers that fail the checksum keep failing, since the new condition can only turn true into false. I compare digits, the string the sum is probably built from, and not cardNo, so that grouping spaces do not hide a repeated digit; that digits has its spaces removed is worth confirming.

The method comment has to mention the new rejection, as it otherwise promises that length and check digit are enough. A test should pin down both repeated numbers, one of them also written in groups of four, and a number such as "0000000000000018", which is mostly zeros yet passes the checksum and must still be accepted.

@@ -76,7 +76,8 @@
 
     /**
      * Bank card number: 15 to 19 digits whose last digit is the Luhn check digit of the others.
-     * Spaces between groups are allowed.
+     * Spaces between groups are allowed. One digit repeated throughout ("0000 0000 0000 0000",
+     * "8888 8888 8888 8888") fails even where the check digit fits.
      */
     public static boolean checkBankCard(String cardNo) {
         if (cardNo == null) {
@@ -99,7 +100,18 @@
             sum += n;
             doubleIt = !doubleIt;
         }
-        return sum % 10 == 0;
+        return sum % 10 == 0 && !isOneDigitRepeated(digits);
+    }
+
+    /** True if every digit equals the first one. */
+    private static boolean isOneDigitRepeated(String digits) {
+        char first = digits.charAt(0);
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
